Exposure values on the focus overlay can become unusable without any warning. When the preview has no size yet, a drag converts to an infinite or NaN percentage. An exposure value that is NaN or outside 0 to 100 leaves the indicator off its track. A drag on an unsized preview should count as no movement, and the indicator should always stay on its track. Normal values must behave as they do today.

convertToPercent divides a distance by previewView.width or previewView.height, depending on orientation. Both are 0 until the view is laid out. Because the distance is a Float, the division does not throw; it quietly returns a value that is not a usable percentage. At orientation 0 with a height of 0, y = 500 gives Infinity and y = 0 gives NaN. GPUVideoRecorderFragment uses this function for its focus delta, so the bad number probably ends up in a running exposure value. A NaN there would never recover, because adding to NaN gives NaN again.

drawFocusRect has the matching weakness on the receiving side. It turns exposurePercent into an offset linearly, with 100 at 9.25 and 0 at 124.75, and nothing holds the input to that range. A value of 120 gives -13.85, above the top of the track. With NaN the offset is NaN as well, so the comparison that decides on the upper segment is false and that line silently disappears. The user sees a broken overlay with nothing to explain it.

For the conversion, I pick the dimension once from the rotation and return 0 when it is 0. The result is a delta, so 0 is the honest answer: no movement can be measured against a preview without a size. Throwing would turn a short layout gap into a crash during a gesture, and dividing by an estimated size would invent a movement. The four branches keep their signs and arithmetic, so y = 500 on a 2000-pixel-high preview still gives 25. Only the dimension actually used matters, so a zero width has no effect at orientation 0.

For the drawing, I limit the percentage just before the offset is computed. Fixing only the conversion would not be enough, since exposurePercent is a plain argument that can arrive from elsewhere; ZoomableCameraFragment passes its own value. coerceIn covers the infinities and ordinary overshoot, so 120 now gives 9.25 and negative infinity gives 124.75. It does not help with NaN, because every comparison with NaN is false and the value passes straight through. NaN therefore needs its own case, and I send it to 50, which maps to 67, the centre of the track. Neither end would be a fair guess for a value that has no direction. Inside 0 to 100 the offset is computed exactly as before.

Tests should pin the conversion at all four rotations with a zero dimension, expecting 0, and with a real size, expecting today's signed results. An orientation of -90 is worth including, because it maps to 270 and must use the width. For the overlay, 120, -20 and NaN should draw the same picture as 100, 0 and 50 respectively. This only protects what is drawn: a caller that already holds a NaN exposure still holds it afterwards, and whether any caller should reset it still has to be checked separately.

@@ -163,19 +163,29 @@
     /**
      * Picks x or y by orientation and returns it as a percentage of the preview width or height,
      * negated at 90 and 180 degrees. For example, at orientation 0 with a 2000-pixel-high preview,
-     * y = 500 gives 25.
+     * y = 500 gives 25. While the dimension to divide by is still 0, as it is before the first
+     * layout pass, the result is 0, meaning no movement.
      */
     fun convertToPercent(x: Float, y: Float): Float {
         // Maps orientation into 0..359 for values of -360 and above; -90 becomes 270.
         val rotation = Math.abs((orientation + 360) % 360)
+        val size = if (rotation == 90 || rotation == 270) {
+            previewView.width
+        } else {
+            previewView.height
+        }
+        // A float division by 0 does not throw, it gives an infinite or NaN percentage.
+        if (size == 0) {
+            return 0f
+        }
         return if (rotation == 90) {
-            -x * 100 / previewView.width
+            -x * 100 / size
         } else if (rotation == 180) {
-            -y * 100 / previewView.height
+            -y * 100 / size
         } else if (rotation == 270) {
-            x * 100 / previewView.width
+            x * 100 / size
         } else {
-            y * 100 / previewView.height
+            y * 100 / size
         }
     }
 
@@ -217,10 +227,17 @@
         paint.strokeWidth = 2f
         // Gap in dp left in the track line above and below the 18.5 dp indicator.
         val evProgressOffset = 11.75f
-        // Maps exposurePercent 100 to 9.25 (top of track) and 0 to 124.75 (bottom), both in dp. For
+        // Keeps the indicator on its track: a value outside 0..100 goes to the nearer end, and NaN,
+        // which coerceIn would let through, goes to the centre.
+        val trackPercent = if (exposurePercent.isNaN()) {
+            50f
+        } else {
+            exposurePercent.coerceIn(0f, 100f)
+        }
+        // Maps trackPercent 100 to 9.25 (top of track) and 0 to 124.75 (bottom), both in dp. For
         // example, 50 gives 67, the centre.
         val evIndicatorOffsetY =
-            (100 - exposurePercent) * 115.5f / 100 + 9.25f
+            (100 - trackPercent) * 115.5f / 100 + 9.25f
         // Skips the upper segment when it would have no length; at exposurePercent 100 the offset
         // is 9.25, and 9.25 minus 11.75 ends above the track's top.
         if (9.25f < evIndicatorOffsetY - evProgressOffset) {
